When picking a file ends in a copy into the cache directory, the copy is written straight to its final name. If reading the content fails partway, for example when a cloud-backed provider drops its connection, the method returns null but leaves a truncated file behind. Worse, that file has already replaced any earlier, complete copy of the same name that a screen may still hold for an upload. If the cache file can't be opened, the input stream is never closed. A failed copy should leave no trace and should leave earlier copies intact. A successful copy should behave exactly as today.

When the Uri is a content Uri and the provider has no usable DATA path, getPath copies the content into the cache directory. The target is `new File(context.getCacheDir(), name)`, where name is the provider's display name or the `upload_` fallback. The code opens `new FileOutputStream(copy)` directly on that final file. The comment above it says so openly: an existing cache file with the same name is truncated and overwritten. That truncation happens when the stream opens, before a single byte of the new content has been read.

This causes trouble whenever the copy does not finish. If `in.read` throws partway, the inner finally closes both streams and the outer catch prints the trace and returns null. The caller sees null and treats the pick as failed. The cache file, though, stays behind with whatever part of the content got written. Anything that earlier held a complete copy under the same name now points at a broken file. Display names such as "IMG_1.jpg" repeat easily across picks. Screens that keep a path in a field, such as the photo path kept by the user detail screen and the image path kept when adding group photos, can be left holding a path to that damaged copy. There is a second, smaller hole on the same path. If `new FileOutputStream(copy)` throws, `in` has already been opened and nothing closes it, because the inner try/finally that closes it has not been entered yet.

To fix the first problem, the content must not touch the final name until all of it is there. I write into a sibling temporary file, `name + ".part"`, in the same cache directory. Only after both streams have closed without error do I rename it onto `copy`. Because the temporary file and the copy share a directory, `renameTo` is a plain rename on the same file system. On Android's Linux storage that rename replaces an existing target in one step. It also probably leaves any stream still reading the earlier copy on the old file rather than cutting it off mid-read. If the rename itself fails, I delete the temporary file and return null, and the earlier copy stays exactly as it was.

Cleanup belongs in the outer try. A `complete` flag is set only after the inner finally has closed both streams normally. The outer finally deletes the temporary file whenever that flag is still false. This covers every early exit with one check: a read error, a write error, an error while closing the output, and the `in == null` return. In that last case the temporary file was never created, so the delete does nothing.

For the stream leak, I open the output in its own small try. If that throws, `in` is closed and the exception is rethrown, so the existing catch still prints it and returns null as before. I also nest the two closes in the inner finally. That way a failure closing `in` cannot skip closing `out`, which would otherwise leave the temporary file open just as the outer finally tries to delete it.

I considered a simpler option: keep writing to the final name and just delete it on failure. That would still destroy an earlier complete copy the moment the stream opens, so it only removes the leftover and does not address the clobbering. Giving each copy a unique name was another option. It would avoid clobbering entirely, but it changes the paths callers get back on success and lets the cache grow on every pick. The temporary-file-then-rename approach keeps success results identical and only changes what a failure leaves behind.

Here is an example. A provider reports display name "IMG_1.jpg" for 3 MB of content and throws after 1 MB, while the cache already holds a complete "IMG_1.jpg" from an earlier pick. Today that earlier file is truncated to zero when the output opens, then 1 MB is written and null is returned, so the cache ends with a 1 MB "IMG_1.jpg". With the new lines, the 1 MB goes into "IMG_1.jpg.part", the outer finally deletes it, null is returned, and the earlier 3 MB "IMG_1.jpg" is untouched. When the same 3 MB read succeeds, both versions return the absolute path of `<cache>/IMG_1.jpg` holding the full content.

Callers are unaffected on success. They still get the same absolute path under the cache directory, and null still means failure. The file and non-content branches and the cursor logic are not involved. The loop and its comment stay as they are. The comment about FileOutputStream truncating the existing file becomes false, so I replace it with one describing the temporary file and the rename. The class header says any copy stays in the cache directory for the caller. I sharpen that to say a copy only appears once it is complete. The method doc gains the promise that a null result leaves no partial file.

One edge case is a display name that already ends in ".part", or a real file called "x.jpg.part" in the cache. The temporary file would then overwrite that file. This needs a name that only this method should be writing into the cache, so I accept it. Another is a close error on the output after all bytes were written. That now counts as a failed copy and cleans up, which is the safer reading of an incomplete flush.

A test should pin down four things. Use a content Uri whose stream throws after some bytes, with a pre-existing cache file of the same display name. First, the result is null. Second, the pre-existing file keeps its original length and bytes. Third, no ".part" file remains. Fourth, on a normal stream the returned path equals the cache file for the display name and holds exactly the provider's bytes.

@@ -1,6 +1,8 @@
 /*
  * Only getPath is here. It works through the ContentResolver and the app cache directory, and any
- * copy it makes stays in that directory for the caller to use or delete.
+ * copy it makes stays in that directory for the caller to use or delete. A copy appears under its
+ * name only once all of the content has been read; a failed copy leaves no file behind and leaves
+ * an earlier copy with the same name as it was.
  */
 package com.brinofen.dapi.utils;
 
@@ -24,7 +26,8 @@
     /**
      * A file Uri gives its path; a content Uri gives the provider's file path when it has one,
      * else its content is copied into the cache directory under its display name. Null when the
-     * Uri can't be read.
+     * Uri can't be read or the copy fails, in which case no partial file is left in the cache
+     * directory.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -62,15 +65,24 @@
                 cursor.close();
             }
         }
-        // FileOutputStream truncates an existing cache file with the same name, so an earlier copy
-        // is overwritten.
+        // The content is written to a temporary file beside the copy and renamed to the copy's name
+        // only after the whole stream has been read and both streams are closed, so a failed copy
+        // never truncates an earlier copy with the same name.
         File copy = new File(context.getCacheDir(), name);
+        File part = new File(context.getCacheDir(), name + ".part");
+        boolean complete = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(copy);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -80,11 +92,26 @@
                     out.write(buf, 0, n);
                 }
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Any exit before both streams closed normally drops the temporary file.
+            if (!complete) {
+                part.delete();
+            }
+        }
+        // The rename replaces an earlier copy with the same name in one step. If it fails, the
+        // earlier copy stays as it was and the temporary file is removed.
+        if (!part.renameTo(copy)) {
+            part.delete();
             return null;
         }
         return copy.getAbsolutePath();
